The launch overlay's three-second countdown starts when the screen opens and ignores when the native ad actually appears. The ad is held back until at least one second after construction and can arrive at any point, so a late ad may be on screen for only a fraction of a second before the overlay closes. The ad should get a full three-second display window from the moment it is revealed. If the ad never arrives, the original three-second wait should still apply. A repeated render must not keep the overlay open indefinitely. With no network, nothing should change.

Today the countdown is started once, from initControls, and only when a network is available. It uses a java.util.Timer with a TimerTask scheduled at 1000 ms delay and 1000 ms period. Each tick posts a Runnable to the handler, and that Runnable decrements mCurrTime from 3 and calls hideLaunchView when it reaches 0. The ad side is separate. initAd registers a render callback that logs, marks today's flag, and calls setLaunchView either right away or after a delay, so that the ad never appears sooner than one second after startTime. Nothing connects these two clocks, which is the weakness I want to fix.

Here is an example. Say initControls runs right after construction, and the ad renders 2.5 seconds in. The timer has already ticked at about 1 s and 2 s, so mCurrTime is 1. setLaunchView makes the logo, the ad layout and the close button visible. The third tick at about 3 s then hides the whole overlay, and the ad was visible for roughly half a second. Now take a fast render at 400 ms. It is held until 1000 ms, and the overlay still closes at about 3 s, so the ad gets two seconds. The display time the ad gets depends entirely on load latency, and the overlay exists to show the ad.

What I want is two phases. There is a waiting phase of three seconds that closes the overlay if no ad shows up, which is today's behaviour unchanged. Once the ad is revealed, a fresh three-second window counts from that moment. With the new logic, the 2.5 s example has the countdown restart at 2.5 s, with ticks at about 3.5, 4.5 and 5.5 s, and the overlay closes at about 5.5 s. The 400 ms example restarts at 1.0 s and closes at about 4.0 s. In both cases the ad gets its full three seconds.

Restarting the countdown is awkward with the current Timer machinery. stopTimer cancels the Timer and the TimerTask. But any Runnable that a tick has already handed to handler.post stays in the handler queue and still decrements mCurrTime. If I reset mCurrTime to 3 just as such a Runnable is queued, the fresh window loses a second. I could add a generation counter that every queued Runnable checks. That only patches over a design where two threads are involved for no good reason: the Timer thread does nothing except post back to the handler.

So I am replacing the Timer and TimerTask with a single self-reposting Runnable on the handler. The file already uses handler.postDelayed for the one-second hold. Every tick runs on the handler's thread and reposts itself with postDelayed(this, 1000) until mCurrTime hits 0. stopTimer becomes handler.removeCallbacks on that Runnable, which removes the pending tick from the queue, so nothing stale survives a restart. As a small safeguard, the Runnable also returns early if it is no longer the current countdownTick. startTimer now takes the number of seconds, stops any running countdown first, sets mCurrTime and posts the first tick one second out. Starting from 3, it ticks three times and closes the view at about three seconds, the same as the old fixed-delay schedule apart from negligible drift.

This also tightens destroy. It still calls stopTimer, but now that removes any pending tick from the handler. Before, a Runnable already posted by the Timer could still run after destroy and call hideLaunchView. The java.util.Timer and TimerTask imports go away, and the fields timer and timerTask are replaced by one countdownTick field. Both were private, so no other class is affected.

The durations become two named constants instead of the literal 3 in the field initialiser. One is the wait before giving up on the ad, and the other is the display window once the ad is shown. Both stay at three seconds, so the waiting phase behaves exactly as today. mCurrTime keeps its name and now starts from the wait constant.

The restart happens inside setLaunchView, in the branch guarded by !isLaunchClose, right after the ad views become visible and the show event is logged. That is the exact moment the ad reaches the screen. If the overlay was already closed, the branch is skipped and no countdown starts. That is correct, because hideLaunchView has already run, sent message 3 and set isLaunchClose. The hint animator call after the branch is unaffected.

Two edge cases need guards. First, the render callback may fire more than once if the ad refreshes or reloads, and each call would restart the window. The overlay could then stay up as long as renders keep coming. A private isAdShown flag makes only the first reveal restart the countdown. Later reveals only re-set visibility, as today. Second, the no-network path in initControls hides the overlay and starts no timer. If an ad still rendered after that, for instance because connectivity returned, starting a countdown would eventually call hideLaunchView and send message 3 to the handler. That path has never done this. So the restart only happens when a countdown is actually running, that is when countdownTick is non-null. With no network, nothing new happens.

A close tap during the ad window still works as before. The shared click listener calls hideLaunchView, which calls stopTimer, and that now removes the pending tick. So the countdown cannot later call hideLaunchView a second time. Before, the same thing happened by cancelling the Timer, apart from the queued-Runnable window described above.

Messages to the handler do not change: hideLaunchView still sends what = 3 exactly once per close, in the same place. The events logged are the same, in the same order. isLaunchClose still flips only in hideLaunchView. The only visible difference for the activity is that message 3 can arrive later, up to three seconds after the ad appears, instead of always about three seconds after the overlay opened. Since the handler already waits for that message to know the launch screen is done, this is the intended effect. The handler probably treats message 3 as "launch finished" without assuming a fixed delay, but that is worth checking where it is handled.

I considered simply lengthening the initial wait, for example to five seconds. That punishes the common case where the ad never arrives, and it still does not guarantee a window for a very late ad. I also considered not starting the countdown until the ad renders. That would leave the overlay up forever when the ad fails to load, which is worse. Restarting on reveal covers both cases.

A test should pin down several things. With no ad, hideLaunchView runs after three ticks. With an ad revealed after two ticks, it runs three ticks after the reveal, not one. A second render does not push the close further out. A close tap during the ad window sends message 3 once and no tick runs afterwards. With no network, a render neither starts a countdown nor sends message 3. All of this can be driven with a looper-controlled handler by advancing time in one-second steps.

Finally, the file header comment gets one clause describing the fresh countdown on the first reveal, so that it stays accurate. The comment inside the old tick Runnable is rewritten for the new self-reposting form. The comment in destroy, "stops the countdown", remains true.

@@ -3,7 +3,8 @@
  * and a looping hint arrow. initControls finds the views and wires the close and time views to
  * hideLaunchView. With a network, it also shows the overlay and starts the launch animation and
  * the three-second timer. initAd requests the ad and binds it to the ad layout. On render it logs
- * events, marks today's flag and reveals the ad no sooner than one second after construction.
+ * events, marks today's flag and reveals the ad no sooner than one second after construction;
+ * the first reveal replaces the running wait with a fresh three-second countdown for the ad.
  * hideLaunchView stops the timer, hides the overlay, messages the handler and sets the flag that
  * isLaunchClose returns.
  */
@@ -30,8 +31,6 @@
 import com.ufotosoft.shop.util.NetworkUtil;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 闪屏原生广告
@@ -46,8 +45,20 @@
     private LinearLayout mLaunchTimeView;
     private View mLaunchView;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Seconds the overlay waits for the ad before closing on its own.
+     */
+    private static final int LAUNCH_WAIT_SECONDS = 3;
+
+    /**
+     * Seconds the ad stays on the overlay once it is shown, counted from the moment it appears.
+     */
+    private static final int AD_SHOW_SECONDS = 3;
+
+    /**
+     * Posted on the handler once a second while the countdown runs; null when it is stopped.
+     */
+    private Runnable countdownTick;
 
     private View mIvClose = null;
     private ImageView mIvDragAlterAd;
@@ -56,9 +67,14 @@
      */
     ObjectAnimator dragAnimator = null;
 
-    private int mCurrTime = 3;
+    private int mCurrTime = LAUNCH_WAIT_SECONDS;
 
     private boolean isLaunchClose;
+
+    /**
+     * Set on the first reveal of the ad, so later renders do not restart its display window.
+     */
+    private boolean isAdShown;
 
     public MainPageNativeFlashAdController(Activity act, Handler h) {
         super(act, h);
@@ -157,7 +173,7 @@
             OnEvent_2_32.onEventWithoutArgs(activity, "home_ad_flashPage_onresume");
             OnEventChangedOnCreate2OnResume.onEvent("ad_home_flash_view_show");
             mLaunchView.setVisibility(View.VISIBLE);
-            startTimer();
+            startTimer(LAUNCH_WAIT_SECONDS);
             launchAnimView.startAnim();
         } else {
             mLaunchView.setVisibility(View.GONE);
@@ -231,48 +247,69 @@
                 mLaunchAdsView.setVisibility(View.VISIBLE);
                 mIvClose.setVisibility(View.VISIBLE);
                 OnEvent_2_34.onEvent(activity.getApplicationContext(), "ad_home_flash_show");
+                restartCountdownForAd();
             }
 
             startDragHelpAnimator(true);
         }
     }
 
-
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                public void run() {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // Runs on the handler; starting from 3, the third tick, about three
-                            // seconds in, reaches 0 and closes the view.
-                            mCurrTime--;
-                            if (mCurrTime == 0) {
-                                hideLaunchView();
-                            }
-                        }
-                    });
+    /**
+     * Gives the ad its own display window: the wait that was running is replaced by a fresh
+     * AD_SHOW_SECONDS countdown. Only the first reveal does this, so a repeated render cannot
+     * keep the overlay up indefinitely.
+     */
+    private void restartCountdownForAd() {
+        if (isAdShown) {
+            return;
+        }
+        isAdShown = true;
+
+        // No running countdown means the overlay was never started (no network) and nothing
+        // should close it on a timer now either.
+        if (countdownTick == null) {
+            return;
+        }
+
+        startTimer(AD_SHOW_SECONDS);
+    }
+
+
+    /**
+     * Starts a countdown of the given seconds, replacing any countdown already running.
+     */
+    private void startTimer(int seconds) {
+        stopTimer();
+        mCurrTime = seconds;
+
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                // A tick from a countdown that has since been stopped or replaced does nothing.
+                if (countdownTick != this) {
+                    return;
                 }
-
-            };
-        }
-
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
+                // Runs on the handler; starting from 3, the third tick, about three seconds in,
+                // reaches 0 and closes the view. Otherwise the next tick is posted a second later.
+                mCurrTime--;
+                if (mCurrTime == 0) {
+                    hideLaunchView();
+                } else {
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Removes the pending tick from the handler, so no queued tick survives a stop or restart.
+     */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
         }
     }
 
